The login gate tests check only one thing: a gate hands on once the account is complete. Nothing checks that a gate keeps waiting while the account is only half saved. That covers auth params without the registered flag, the flag without auth params, and a restart while still anonymous. The host also keeps only the last ident, so the tests cannot tell a null ident from no callback at all, or catch a gate that hands on twice. The tests should cover the half-saved cases and check how many times the host is called back.

The test host, GateHost, stores the ident of the last callback in mIdent and swaps in any fragment it is handed. A passed test only shows that mIdent holds some value at the end, or that content() is of some type.

Two parts of the gate contract are never checked. First, the header comment says a gate "only hands on after the auth params and the registered flag are saved". The only case exercised saves both at once, so a gate that opened on the auth params alone would pass every test.

Second, mIdent cannot tell "called with null" apart from "never called". The first test expects a null ident after the hand-over. The router test expects null after the removal. In both, a value that stays null proves little. A gate that called back twice would also look the same as one that called once.

I start with the host. I add a callback counter, mCalls, that fragmentGateConditionSatisfied increments before it records the ident. Each test builds a fresh activity in setUp, so the counter always starts at 0. That makes "nothing was handed on" a direct assertion, assertEquals(0, mCalls), instead of a guess drawn from a null. I also update the class javadoc so it says what the counter is for.

I considered recording the whole list of idents rather than a count. A count is enough for every assertion I need, and it keeps the host as small as the comment promises.

The gate is restarted in the same two steps in several tests: pause().stop().restart().resume() followed by AppHost.idle(100). Without a helper, the new cases would copy that sequence many times. So I pull it into a private leaveAndReenter method. Its comment keeps what the old inline comment said: restarting the screen restarts the gate, and the idle lets the host's queued replace run.

Showing the check-ins gate with a null ident and the event check-in texts also repeats, so it gets its own helper, showMyCheckInsGate. The first test switches to both helpers. Its behaviour does not change: the same fragment is built with the same arguments, and the same lifecycle calls run in the same order. The test also gains assertEquals(1, mCalls) next to the existing assertNull(mIdent). The null then clearly comes from the one real callback, not from a missing one.

Then come the partial-account cases. In the first, only saveNewAuthParams("u-fan", "tok-fan") runs before the restart. Today nothing tests this path. With the new test, the gate must still fill the content area, the login_galvezo_but view must still exist, and mCalls must be 0.

The second case is the mirror: only setConnectedWithRegisteredGalvezo(true), with no auth params. setUp resets the account to anonymous each time, so no params are left over from an earlier test. That reset is what makes the mirror case meaningful.

The third case walks the account through the steps in order. It restarts while still anonymous, then after the auth params, then after the flag. After each of the first two restarts it checks that the content is still a SocialLoginFragment and that mCalls is 0. After the last one it expects a MyCheckInsEventsFragment and exactly one callback. This shows that a gate which waited through earlier restarts still hands on when the account becomes complete, rather than giving up after its first check. Once the list has replaced the gate, nothing else runs, so the count of 1 is stable.

For the gate with FragmentIdent.NONE, the existing comment already says "the gate stays shown", but the test only checks the ident. I add an assertion that content() is still a SocialLoginFragment. That holds because the host only replaces content when modernFragment is non-null. I also add an assertion that mCalls is exactly 1: the gate starts once, so it should hand its ident on once.

The router test gets two count checks. After the removed router and the idle, mCalls must be 0. The existing assertNull would also pass if the router had called back with a null ident, but this router was built with "left", so a 0 count is the stronger claim. After the second router dispatches with "checkins", mCalls must be exactly 1. That matters because the removed router must not have fired late and added to the count.

Take the anonymous restart as a concrete example. Under the present tests this situation is never reached. Under the new tests, showMyCheckInsGate followed by leaveAndReenter leaves content() as a SocialLoginFragment and mCalls at 0. For the auth-params-only input ("u-fan", "tok-fan" without the flag), the expected state is the same: content() is a SocialLoginFragment, the login button is present, and mCalls is 0. Only after setConnectedWithRegisteredGalvezo(true) and one more restart does content() become a MyCheckInsEventsFragment with mCalls at 1.

One risk is the exact-once count: it assumes the gate checks the account once per start. The first test's comment, "coming back starts the gate again", suggests the check sits in the start path. That is probably so, but it is worth confirming in the fragment before relying on it.

Nothing outside the test changes. No assertion is dropped or loosened, and the helpers only gather lines the tests already ran.

@@ -39,10 +39,13 @@
 
     /**
      * Hosts one fragment at a time in android.R.id.content; mIdent stays null until a gate calls
-     * back, so a null after a callback can only come from a null ident.
+     * back, so a null after a callback can only come from a null ident. mCalls counts the
+     * callbacks, so a test can tell a null ident from no callback at all and see that a gate
+     * hands on only once.
      */
     public static class GateHost extends FragmentActivity implements FragmentGateHost {
         String mIdent;
+        int mCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 
         @Override
         public void fragmentGateConditionSatisfied(String ident, Fragment modernFragment) {
+            mCalls++;
             mIdent = ident;
             // A gate with nothing to show next passes null; the gate then stays in place and only
             // the ident is recorded.
@@ -84,24 +88,86 @@
         mHost = Robolectric.buildActivity(GateHost.class).setup();
     }
 
-    @Test
-    public void myCheckInsGateHandsOnTheListOnceLoggedIn() {
+    /** Shows the check-ins gate with a null ident and the event check-in texts. */
+    private void showMyCheckInsGate() {
         mHost.get().show(SocialLoginFragment.newInstance(null, SocialLoginFragment.FragmentIdent.MY_CHECK_INS,
                 R.string.login_text_from_event_checkin_title, R.string.login_text_from_event_checkin));
-        assertNotNull(mHost.get().findViewById(R.id.login_galvezo_but));
-        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
-
-        // Logged in on the login screen the gate opened; coming back starts the gate again.
-        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
-        AccountHelper.setConnectedWithRegisteredGalvezo(true);
-        // Leaving and re-entering the screen restarts the gate, which now finds a full account;
-        // the idle lets the queued replace run.
+    }
+
+    /**
+     * Leaves and re-enters the screen, which restarts a shown gate; the idle lets a replace the
+     * host queued run.
+     */
+    private void leaveAndReenter() {
         mHost.pause().stop().restart().resume();
         AppHost.idle(100);
+    }
+
+    @Test
+    public void myCheckInsGateHandsOnTheListOnceLoggedIn() {
+        showMyCheckInsGate();
+        assertNotNull(mHost.get().findViewById(R.id.login_galvezo_but));
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
+
+        // Logged in on the login screen the gate opened; coming back starts the gate again.
+        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
+        AccountHelper.setConnectedWithRegisteredGalvezo(true);
+        // The restarted gate now finds a full account.
+        leaveAndReenter();
 
         assertTrue(mHost.get().content() instanceof MyCheckInsEventsFragment);
-        // The gate was built with a null ident, so the host is handed null along with the list.
+        // The gate was built with a null ident, so the host is handed null along with the list;
+        // the count shows the null came from one real callback.
         assertNull(mHost.get().mIdent);
+        assertEquals(1, mHost.get().mCalls);
+    }
+
+    @Test
+    public void myCheckInsGateWaitsWhileTheAccountIsNotRegistered() {
+        showMyCheckInsGate();
+
+        // Auth params alone are not a full account: the gate must keep its login button and hand
+        // nothing on when it starts again.
+        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
+        leaveAndReenter();
+
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
+        assertNotNull(mHost.get().findViewById(R.id.login_galvezo_but));
+        assertEquals(0, mHost.get().mCalls);
+    }
+
+    @Test
+    public void myCheckInsGateWaitsWithoutAuthParams() {
+        showMyCheckInsGate();
+
+        // The registered flag without auth params is no login either.
+        AccountHelper.setConnectedWithRegisteredGalvezo(true);
+        leaveAndReenter();
+
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
+        assertNotNull(mHost.get().findViewById(R.id.login_galvezo_but));
+        assertEquals(0, mHost.get().mCalls);
+    }
+
+    @Test
+    public void myCheckInsGateKeepsWaitingUntilTheAccountIsComplete() {
+        showMyCheckInsGate();
+
+        // Restarting while still anonymous changes nothing.
+        leaveAndReenter();
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
+        assertEquals(0, mHost.get().mCalls);
+
+        // The account is completed in two steps; only the restart after the second finds it whole.
+        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
+        leaveAndReenter();
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
+        assertEquals(0, mHost.get().mCalls);
+
+        AccountHelper.setConnectedWithRegisteredGalvezo(true);
+        leaveAndReenter();
+        assertTrue(mHost.get().content() instanceof MyCheckInsEventsFragment);
+        assertEquals(1, mHost.get().mCalls);
     }
 
     @Test
@@ -116,6 +182,8 @@
         // FragmentIdent.NONE gives no next fragment, so only the ident reaches the host and the
         // gate stays shown.
         assertEquals("login", mHost.get().mIdent);
+        assertEquals(1, mHost.get().mCalls);
+        assertTrue(mHost.get().content() instanceof SocialLoginFragment);
     }
 
     @Test
@@ -128,6 +196,7 @@
         mHost.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
         AppHost.idle(100);
         assertNull("a router removed before its dispatch hands on nothing", mHost.get().mIdent);
+        assertEquals(0, mHost.get().mCalls);
 
         // With the last argument false the router hands on after one looper pass, replacing itself
         // with the list and passing its ident.
@@ -137,5 +206,7 @@
 
         assertTrue(mHost.get().content() instanceof MyCheckInsEventsFragment);
         assertEquals("checkins", mHost.get().mIdent);
+        // Only the second router called back; the removed one never fired late.
+        assertEquals(1, mHost.get().mCalls);
     }
 }
